Once the history screen shows its results, there is no direct way to fetch the same results again. Clicking search reads whatever the criteria fields hold by then, and a quick-find result only comes back by releasing a key in that field. Someone who wants to see whether anything has changed has to restore the criteria first. Pressing F5 anywhere in the window should reload what was last looked up, by search or quick-find, with the criteria used then. With nothing to repeat it should do nothing. The search button's tooltip should mention the key.

The table gets its data from two places, and neither leaves a trace. The search action reads the two dates, the customer and the status straight into the call to PurreHistoryStorage.getHistoryObject and hands the result to table.setData. The quick-find listener does the same with one parsed number. Once either call returns, nothing in the class knows which criteria produced the rows on screen, so there is nothing a reload could be built on. That is the real gap; the missing key is only its visible side.

The simplest idea is to let F5 click the search button. I reject it because it answers a different question. The action reads the holders and the combo at the moment it runs, so a half-finished change to the criteria would slip into what the user thinks of as a refresh. It would also be plainly wrong after a quick-find, where the rows come from a purre number that the search action never looks at.

So I want to remember the lookup itself. A Runnable field is enough: each source builds one that closes over values already read, and the reload runs it again. The alternative is to store the criteria in fields together with a marker for which kind of lookup they belong to, and branch on that when reloading. That needs more state and a second copy of both storage calls. With the Runnable, the first run and every repeat go through the same code. I write it as an anonymous class, since that is how this code expresses its listeners and actions.

Reading the criteria has to move out of the storage call for this to work. The search action therefore takes the dates, customer and status into final locals first, and the Runnable uses only those. If it called getValue inside run instead, the reload would drift along with the fields and bring back exactly the flaw I reject above. The casts stay as they are, and the comment about the combo holding Integer items stays beside the cast it explains.

Take a search run with customer 40 and status 2, after which the user sets the customer to 55 but does not click. Under the present lines F5 has no binding here, and clicking search loads 55. Under the new lines F5 loads customer 40 with status 2 again, because those are the captured values, while clicking search still loads 55 and makes that the lookup to repeat from then on.

Quick-find has a trap. Its listener reacts to keyReleased for any key, and that includes F5. Suppose a search has filled the table, the focus sits in the quick-find field and its text is empty. Pressing F5 would reload the search, and letting go of the key would then reach parseInt with an empty string, throw NumberFormatException and empty the table. The refresh would flash up and vanish. The listener therefore has to return early when the key code is VK_F5.

The same guard matters when the field holds 12 and that was the last lookup. Today the press does nothing in this listener and the release loads 12 once. With a reload on the press and no guard, 12 would be fetched twice for one keystroke. With the guard, the press fetches it through the remembered lookup and the release does nothing, so it is still one fetch. All other keys keep their present effect.

Emptying the table needs a decision too. When the text cannot be parsed, the listener puts an empty list in the table. If the older lookup were still remembered, F5 would bring back rows that the user has just cleared away by deleting the number. I forget the lookup at that point, so F5 does nothing until a new search or a valid number has run. The same null state covers a freshly opened screen, where no lookup has happened yet.

A lookup that throws deserves a thought as well. I store the Runnable only after it has run, so if the storage call fails with some runtime exception, the remembered lookup is still the previous successful one. That one matches the rows the table most likely still shows. The try block in the listener keeps both the parsing and the lookup inside it, so a NumberFormatException coming from deeper down ends in an empty table just as it does now.

For the key itself I bind on the scroll pane around the table, with WHEN_IN_FOCUSED_WINDOW. That makes it respond wherever the focus is, provided the focused component does not consume F5 first and the pane is showing and enabled. A key listener on the table alone would miss the common case where the focus is still in a search field. The scroll pane is also created right here and is certainly a JComponent, so I need to assume nothing about the class of the main view. It only has to go into a local variable before it replaces the grid placeholder.

Two things I accept. Holding F5 down repeats the key press, so it repeats the fetch; a refresh key usually behaves that way, and quick-find already fetches on each release. The upper date of a remembered search also stays what it was, which follows from repeating the criteria unchanged. What still has to be checked is whether one of the surrounding components, such as the customer field with its own search support, already uses F5; if so, that component probably wins while it has the focus.

A key that nobody knows about is of little use, so the search action gets a SHORT_DESCRIPTION, which the button shows as its tooltip. The text is Norwegian like the button's own name. The class comment says the quick-find field reloads on every key release, which stops being quite true, so it has to name the exception and describe the reload.

A test should pin down that F5 after a search repeats the old criteria even when the fields have changed since, and that F5 after a quick-find on 12 fetches 12. It should send both press and release to an empty quick-find field after a search and expect the rows to remain. It should also check that F5 makes no storage call on a fresh screen, nor after the number has been deleted.

@@ -3,8 +3,9 @@
  * panel, summary panel and scrolled table go into PurreHistoryMainView, and date pickers, a
  * customer number field and a status combo go into PurreHistorySearchView. The search button reads
  * the ValueHolders and the combo only when clicked, then reloads the table from
- * PurreHistoryStorage. The quick-find field reloads the table on every key release, using the
- * purre number alone.
+ * PurreHistoryStorage. The quick-find field reloads the table on every key release except that of
+ * F5, using the purre number alone. F5 repeats the lookup that last filled the table, with the
+ * criteria it ran with then and not with what the fields hold now.
  */
 package com.garrevex.olfi.modules.purre.history.ui.controller;
 
@@ -33,8 +34,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class MainViewController
@@ -43,6 +46,10 @@
     private final PurreHistoryMainView mainView;
     private final PurreHistorySummaryView summaryView;
     private final PurreHistorySearchView searchView;
+
+    // The lookup that last filled the table, bound to the criteria it ran with. It is null while
+    // there is nothing to repeat.
+    private Runnable lastLookup;
 
     public MainViewController(final PurreHistoryTable table,
 							final PurreHistoryMainView mainView,
@@ -73,7 +80,9 @@
 	// PurreHistoryMainView and PurreHistorySearchView.
 	GroupUtil.replaceComponent(mainView, "search", searchView);
 	GroupUtil.replaceComponent(mainView, "summary", summaryView);
-	GroupUtil.replaceComponent(mainView, "grid", new JScrollPane(table));
+	JScrollPane grid = new JScrollPane(table);
+	installReloadKey(grid);
+	GroupUtil.replaceComponent(mainView, "grid", grid);
 
 	GroupUtil.replaceComponent(searchView, "fromDate", CustomComponentFactory.createComboDateField(fromDate));
 	GroupUtil.replaceComponent(searchView, "toDate", CustomComponentFactory.createComboDateField(toDate));
@@ -92,13 +101,23 @@
 		// the field text already contains the typed character on release
 		@Override
 		public void keyReleased(KeyEvent e){
+		    // The press of F5 has already reloaded the table. Its release must not start a lookup
+		    // of its own, which would empty the table when this field is empty.
+		    if(e.getKeyCode() == KeyEvent.VK_F5){
+			return;
+		    }
 		    try{
 			// Example: typing 1 then 2 gives the text "12" and loads the history for 12; an empty
 			// field or a letter makes parseInt throw, and the table is emptied instead.
-			table.setData(PurreHistoryStorage.getHistoryObject(Integer.parseInt(autoFind.getText())));
+			final int purreNumber = Integer.parseInt(autoFind.getText());
+			runLookup(new Runnable(){
+				public void run(){
+				    table.setData(PurreHistoryStorage.getHistoryObject(purreNumber));
+				}
+			    });
 		    }
 		    catch(NumberFormatException ex){
-			table.setData(new ArrayList<>());
+			clearTable();
 		    }
 		}
 	    });
@@ -107,11 +126,22 @@
 		{
 		    putValue(NAME, "Søk");
 		    putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/find.png"));
+		    putValue(SHORT_DESCRIPTION, "F5 henter siste søk på nytt");
 		}
 		public void actionPerformed(ActionEvent e){
+		    // The criteria are read here and not inside the lookup, so that a reload repeats this
+		    // search even if the fields have been changed since.
+		    final Date from = (Date)fromDate.getValue();
+		    final Date to = (Date)toDate.getValue();
+		    final Integer customerNumber = (Integer)customer.getValue();
 		    // The combo's selected item is cast to Integer, so StatusPickerModel must hold Integer
 		    // items, as StatusPickerRenderer also assumes.
-		    table.setData(PurreHistoryStorage.getHistoryObject((Date)fromDate.getValue(), (Date)toDate.getValue(), (Integer)customer.getValue(), (Integer)statusCombo.getSelectedItem()));
+		    final Integer status = (Integer)statusCombo.getSelectedItem();
+		    runLookup(new Runnable(){
+			    public void run(){
+				table.setData(PurreHistoryStorage.getHistoryObject(from, to, customerNumber, status));
+			    }
+			});
 		}
 	    });
 	
@@ -123,4 +153,33 @@
 		}
 	    });
     }
+
+    // The binding covers the whole window, so F5 also works while the focus is in a search field.
+    private void installReloadKey(JComponent component){
+	component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadHistory");
+	component.getActionMap().put("reloadHistory", new AbstractAction(){
+		public void actionPerformed(ActionEvent e){
+		    repeatLastLookup();
+		}
+	    });
+    }
+
+    // The lookup is remembered only after it has run, so one that throws does not replace the
+    // lookup behind the rows already in the table.
+    private void runLookup(Runnable lookup){
+	lookup.run();
+	lastLookup = lookup;
+    }
+
+    private void repeatLastLookup(){
+	if(lastLookup != null){
+	    lastLookup.run();
+	}
+    }
+
+    // Forgets the last lookup too, so that a reload does not bring back rows just cleared away.
+    private void clearTable(){
+	lastLookup = null;
+	table.setData(new ArrayList<>());
+    }
 }
